Listeners registered through the config proxy before a delegate exists are silently lost. registerListener and staticRegisterListener answer false, registerConfigStatListener does nothing, and nothing remembers the request once a delegate becomes available. Components that register early in startup then never hear about config changes, depending only on initialisation order. Early registrations of all three kinds should reach the first delegate that gets created, each exactly once, and the two boolean methods should answer true when a registration is held this way. Configuration reads, and registrations made while a delegate exists, should give the same results as today.

The proxy exists so that callers can use the config service without knowing when, or with which class, it is set up. For reads that works: the caller gets its own default for now and can ask again later. For registrations it does not. registerListener asks getDelegate for the service, and when that is null it returns false and forgets the key and the listener. staticRegisterListener does the same, and registerConfigStatListener is worse off, because it is void and gives no sign at all.

The cause is that a registration is a lasting request handled as if it were a one-off question. Startup code calls setDelegateClass, while other components call registerListener from their own initialisation, so the outcome depends on which runs first. At least some of those callers ignore the boolean, so the false is probably never acted on and the listener is just missing for the rest of the process.

Take a registration for the key "deliver_network.longlink_hit_config" made before any class is set. Today delegateClass is null, getDelegate returns null, and registerListener returns false. When the class arrives and a later call builds the delegate, that new object knows nothing about the key. With the new behaviour the same call puts the registration in pending and returns true, and the first call after setDelegateClass builds the delegate and registers the listener with it. If instead the delegate already exists, both versions pass the arguments on and return whatever the delegate answers, including false when it refuses.

I could ask callers to retry on false, but then every component has to know about startup order, which is what the proxy is there to hide. I could also build the delegate eagerly in setDelegateClass, but that does nothing for a registration made before it, and it moves construction to a different moment. Holding the request inside the proxy is the only option that fixes all callers in one place, and it leaves creation lazy.

Returning true for a held registration is a deliberate change. If I kept false, a caller that does retry would end up with its listener on the delegate twice: once from the held request and once from its own second attempt. True now means the request is accepted, either by the delegate or for later delivery. The weak side is that the delegate may still refuse the held registration when it finally sees it, and by then there is nobody to tell. I accept that, since the alternative today is certain loss.

The three methods have different arguments, so I describe a held request by a small private interface, Registration, with a single applyTo method, and each public method supplies a lambda. The key, the listener and the notifyOnRegister flag are captured exactly as given. A listener that asks to be notified on registration therefore gets that from the delegate at the time it is really registered, which is the first moment there is a real value to report. The stat listener variant returns true from its lambda only to fit the interface.

Threads matter more now than before. Without a lock, one thread could see no delegate, another could create it and empty the list, and the first could then add its request to a list that may never be read again. So register checks for the delegate and adds to pending under one monitor, and getDelegate and setDelegateClass use the same monitor. As a side effect, two threads making the first call together no longer build two delegates. The cost is a short uncontended lock on each read, plus waiting while another thread is inside the constructor, and I find both acceptable.

Where the delegate is called relative to that lock also needs care. An ordinary registration calls applyTo after leaving the synchronized block, so a delegate that notifies listeners under its own lock cannot easily deadlock with the proxy. Held registrations are applied inside getDelegate while the monitor is held. At that point the delegate is brand new and no other thread can get it through the proxy, so the risk is small, and in return nobody can use it before the waiting listeners are in place. The monitor is reentrant and the delegate field is already set, so a listener that reads configuration during this step gets a normal answer.

applyPending copies the list and clears it before it goes through the entries. That gives each request one delivery, and it keeps the loop safe if a listener calls back into the proxy. Each entry has its own catch that prints the stack trace, in line with how a failed creation is treated. Otherwise one misbehaving listener could make an unrelated getConfiguration call throw and drop the entries behind it. If the constructor fails, the delegate stays null, the list is untouched, and the next call tries again.

The scope stops at requests that never reached a delegate. Listeners already handed to one are still not carried over when setDelegateClass is called again, as the comment there says. The proxy has no way to take them off the old delegate, so carrying them over could mean notifications from both. Delivery also stays tied to the next call on the proxy after the class is set. Since configuration is read from many places, that call probably comes soon. The header comment describes registrations returning false, so it has to be corrected along with the behaviour.

A test should use a recording delegate class and register one listener of each kind before setting it. It should expect true from the two boolean methods, then set the class, read any key, and find each listener recorded once with its original arguments, with a second read adding nothing. Further cases are a delegate whose constructor fails the first time and then succeeds, one held registration that throws while the next still arrives, and a delegate that refuses a direct registration, where the answer must remain false. The instance is a singleton, so each test has to reset the class and drain what earlier tests left behind.

@@ -1,10 +1,13 @@
 /*
  * Singleton ConfigService that forwards each call to a delegate built reflectively from a class
  * set at runtime. The delegate is created on first use and recreated after setDelegateClass. Until
- * a class is set, or while creation keeps failing, registrations return false, getConfiguration
- * returns the caller's default, and registerConfigStatListener does nothing.
+ * a class is set, or while creation keeps failing, getConfiguration returns the caller's default
+ * and listener registrations are held; they are applied to the first delegate that is created.
  */
 package com.valdanor.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigServiceProxy implements ConfigService {
 
@@ -12,15 +15,21 @@
 
     private ConfigService delegate;
     private Class<? extends ConfigService> delegateClass;
+    // Registrations made while there was no delegate, in call order.
+    private final List<Registration> pending = new ArrayList<>();
 
-    public void setDelegateClass(Class<? extends ConfigService> clazz) {
+    private interface Registration {
+        boolean applyTo(ConfigService service);
+    }
+
+    public synchronized void setDelegateClass(Class<? extends ConfigService> clazz) {
         // Clearing the delegate makes the next call instantiate the new class; listeners
         // registered with the previous delegate are not carried over.
         delegateClass = clazz;
         delegate = null;
     }
 
-    private ConfigService getDelegate() {
+    private synchronized ConfigService getDelegate() {
         // Creation is retried on every call while the delegate is null, so a failing constructor
         // is attempted again each time.
         if (delegate == null && delegateClass != null) {
@@ -31,8 +40,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (delegate != null) {
+                applyPending(delegate);
+            }
         }
         return delegate;
+    }
+
+    private void applyPending(ConfigService target) {
+        // Emptied first, so that a listener calling back into the proxy cannot disturb the loop.
+        List<Registration> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (Registration registration : waiting) {
+            try {
+                registration.applyTo(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean register(Registration registration) {
+        ConfigService target;
+        synchronized (this) {
+            target = getDelegate();
+            if (target == null) {
+                // Held for the first delegate, which counts as accepted.
+                pending.add(registration);
+                return true;
+            }
+        }
+        return registration.applyTo(target);
     }
 
     private ConfigServiceProxy() {
@@ -51,20 +89,12 @@
 
     @Override
     public boolean registerListener(String key, ConfigChangeListener listener) {
-        ConfigService delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.registerListener(key, listener);
-        }
-        return false;
+        return register(service -> service.registerListener(key, listener));
     }
 
     @Override
     public boolean staticRegisterListener(String key, boolean notifyOnRegister, ConfigChangeListener listener) {
-        ConfigService delegate = getDelegate();
-        if (delegate != null) {
-            return delegate.staticRegisterListener(key, notifyOnRegister, listener);
-        }
-        return false;
+        return register(service -> service.staticRegisterListener(key, notifyOnRegister, listener));
     }
 
     @Override
@@ -80,10 +110,10 @@
 
     @Override
     public void registerConfigStatListener(ConfigStatListener2 listener) {
-        ConfigService delegate = getDelegate();
-        if (delegate != null) {
-            delegate.registerConfigStatListener(listener);
-        }
+        register(service -> {
+            service.registerConfigStatListener(listener);
+            return true;
+        });
     }
 
     @Override
